A post-match page can be turned into a fragment, but there is no way back. Code that holds only the fragment's arguments has to know the bundle keys by heart to learn which fixture and tab were opened. Please add a static PostMatchPage.fromArguments that takes those arguments plus the page name and returns the matching page. A null name should mean the usual "postmatch" route. If the arguments are null or contain no fixture, the result should be null. Pages that exist today, and the arguments their fragments receive, must stay as they are.

The page is a one-way description at the moment. createFragment builds a PostMatchFragment and attaches a bundle with the fixture under "fixture_data" and the tab, possibly null, under "tab_selected". Both keys are bare literals inside that method, so anyone who later has only the arguments and wants the page again must repeat the two strings and the casts. If one of those copies drifts, nothing fails at compile time; the fixture or tab simply comes back missing.

The natural home for the reverse step is the class that writes the bundle. I add a static fromArguments next to the constructors and move the two keys into private constants that both directions use. The string values stay exactly the same, because PostMatchFragment presumably reads them and saved state may already contain them. Keeping the constants private is deliberate: callers should ask for a page, not go and read the keys themselves.

The awkward part is the name. The bundle carries only the fixture and the tab, while the header comment says equality covers fixture, name and tab, and the route is the name. I could write the name into the bundle as a third entry, but that changes what every fragment receives and would still leave older saved arguments without it. Assuming "postmatch" silently would be worse, since a page built under another name would come back with a different route and no hint of it. So the caller passes the name, and null selects the default.

For that default I reuse the constructor that takes a mask instead of writing "postmatch" a second time. Bit 2 already replaces the name, and the app launch code already relies on this by passing a null name with mask 2. The new method passes 2 when the name is null and 0 otherwise. Bit 4 is never set, so the tab read from the bundle always goes through untouched, including when it is null.

Take a page for some fixture F with name "postmatch" and tab "stats". Today createFragment gives a bundle with F and "stats", and a caller wanting the page back has to fetch both by literal key. With the new method, that bundle and a null name give a page with F, "postmatch" and "stats", which is equal to the first one. If the page was named "live" instead, passing "live" restores it fully, while passing null gives the same fixture and tab on the "postmatch" route. That second outcome is the reason the name is a parameter and is documented as such.

Arguments can also be incomplete. A null bundle, a bundle without "fixture_data", or one with some other type under that key all return null, because a page without a fixture cannot exist: the constructor insists on a non-null one. I prefer null to an exception here, as a fragment opened by some other route is an ordinary situation for a caller to check. A missing tab is not an error at all; getString returns null for it, which is already the way a page says that no tab was chosen.

Restored state needs some care. After the process is recreated, a bundle may still be in packed form, and unpacking a custom class such as Fixture can fail if the bundle has only the framework class loader. I therefore set the loader of Fixture on the bundle before reading. This does touch the bundle the caller handed in, but only its loader and none of its entries. I read the fixture with the untyped get and an instanceof check, so the method does not depend on whether Fixture is parcelable or serializable, which still has to be checked if someone later wants a typed getter.

A test should pin the round trip: the bundle made by createFragment, given back with the same name, yields an equal page, once with a tab and once with a null tab. Further cases should cover a null name giving the route "postmatch", a custom name being kept, and null for both a null bundle and an empty one. It is also worth asserting the literal keys "fixture_data" and "tab_selected" on the created bundle, so that nobody renames the constants' values by accident.

@@ -1,9 +1,12 @@
 /*
  * Describes a destination that opens PostMatchFragment for one fixture, with an optional deep-link
  * tab to select. The route is the page name. Equality, hashing and text form cover fixture, name
- * and tab together, so a difference in any of the three makes two pages unequal.
+ * and tab together, so a difference in any of the three makes two pages unequal. A page can be
+ * rebuilt from the arguments of the fragment it created, given its name, which they do not carry.
  */
 package app.competition2;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +28,12 @@
  * Represents a page that displays post-match information for a fixture.
  */
 public final class PostMatchPage extends CompetitionPageBase {
+
+  // Argument keys shared by createFragment and fromArguments; saved state may hold them, so the
+  // values must not change.
+  private static final String ARG_FIXTURE = "fixture_data";
+
+  private static final String ARG_SELECTED_TAB = "tab_selected";
 
   /**
    * The fixture to display post-match information for.
@@ -55,6 +64,29 @@
     this(fixture, (mask & 2) != 0 ? "postmatch" : name, (mask & 4) != 0 ? null : deepLinkSelectedTab);
   }
 
+  /**
+   * Rebuilds a page from the arguments that createFragment attached to its fragment.
+   *
+   * @param arguments The fragment arguments, or null
+   * @param name The name of the page, or null for the default "postmatch"
+   * @return The page, or null when the arguments hold no fixture
+   */
+  public static PostMatchPage fromArguments(Bundle arguments, String name) {
+    if (arguments == null) {
+      return null;
+    }
+    // Arguments restored with saved state may still be packed, and unpacking them needs a class
+    // loader that knows Fixture.
+    arguments.setClassLoader(Fixture.class.getClassLoader());
+    Object fixture = arguments.get(ARG_FIXTURE);
+    if (!(fixture instanceof Fixture)) {
+      return null;
+    }
+    // The arguments do not carry the name; mask bit 2 selects the default when none is given.
+    return new PostMatchPage((Fixture) fixture, name, arguments.getString(ARG_SELECTED_TAB),
+        name == null ? 2 : 0, null);
+  }
+
   @Override
   public final String getRoute() {
     return name;
@@ -69,8 +101,8 @@
     Fragment fragment = new PostMatchFragment();
     // The bundle carries the fixture under "fixture_data" and the tab, possibly null, under
     // "tab_selected"; isTablet does not change the result.
-    pairs[0] = new Pair("fixture_data", fixture);
-    pairs[1] = new Pair("tab_selected", deepLinkSelectedTab);
+    pairs[0] = new Pair(ARG_FIXTURE, fixture);
+    pairs[1] = new Pair(ARG_SELECTED_TAB, deepLinkSelectedTab);
     fragment.V(CollectionsUtils.bundleOf(pairs));
     return fragment;
   }
